The shared start helper for the tests can only open the app with the plain launcher intent. Tests that cover starts from a notification or a shortcut, where the intent into the main screen carries extras, must build that intent and repeat the whole wait-for-chapters loop themselves. The helper should let a test pass extras onto the launcher intent and still get the main screen back with its chapter list loaded. Today's no-argument start must behave exactly as it does now. A check should confirm that an empty set of extras gives the same chapter rows as a plain start.

The helper's `launch()` asks the package manager for the launcher intent of the app's own package. It resolves the component class from that intent, builds and sets up the activity through Robolectric with the intent, and then idles the main looper until the list under `android.R.id.list` has rows or 200 tries of 25 ms have passed. Every screen test in the program starts this way. `StarredActivityTest`, `PushMessageTest`, `MainScreenTest` and others call `Start.launch()`, and `MainScreenTest` and `PrefsSettingsTest` then read the rows through `chapterRows`.

What is missing is a way to start the same activity with extras. A push message or a home-screen shortcut probably lands on the launcher activity with keys in the intent. A test for that path has no hook into `launch()`. It would have to copy the intent lookup, the `buildActivity(...).setup()` call and the polling loop, and the loop is the part that is easy to get subtly wrong.

I want a second entry point, `launch(Bundle extras)`. It does what `launch()` does today and puts the given extras onto the launcher intent before the activity is built. `launch()` becomes a one-line call to it with a null bundle. All the logic stays in one place, and every existing caller keeps its exact behaviour.

The code suggests another route: a `launch(Intent)` that takes a whole intent from the caller. I prefer a bundle. The point of this helper is that it starts the app as a launcher does, by its real launcher intent and component. With a bundle the caller can add keys but cannot swap the component or the action by accident. A key/value overload for a single string would also be possible, but a `Bundle` already covers strings, booleans and numbers, so one overload is enough.

The edge case that needs care is the null versus empty difference. `Intent.putExtras` with an empty bundle still gives the intent an extras bundle, so `getExtras()` on the activity side returns an empty bundle instead of null. So I skip `putExtras` entirely when the argument is null. That way `launch()` hands the activity exactly the intent it gets today, with `getExtras()` null, and not a slightly different one. A caller who passes `new Bundle()` gets the empty-but-present case on purpose.

That difference is also what the new test pins down. `runWithEmptyExtras` reads `chapterRows(launch())` and `chapterRows(launch(new Bundle()))` and asserts they are equal. Take a plain start whose second row is "2. 常用语", which is what one of the settings-free tests expects. Under the present code there is no extras path to compare against. Under the new code both starts must give the same list, row for row, including the "(locked)" markers. If the main activity ever branches on `getExtras() != null` instead of on a specific key, this test shows it. Launching twice in one test is already done elsewhere, so the looper handling in the helper copes with it. The assertion needs `assertEquals` from JUnit, so I add that static import, and `android.os.Bundle` for the parameter type.

As a second example, a test passes a bundle with one string extra under some key. Today it cannot do that without its own copy of the loop. With the new overload it receives the activity after the chapter list has filled, or after the same 200 × 25 ms bound if it never does, just as `launch()` behaves. The waiting bound and the empty-list fallthrough are unchanged, so a start whose extras lead the activity elsewhere still returns rather than hanging.

Beyond the overload, the import lines and the new test, the class comment changes to say that tests may also start with extras on the launcher intent. `launch()` gets a short comment saying it is the plain, extras-free start. The `run()` host method, `chapterRows` and its "(locked)" tint check stay as they are.

@@ -1,10 +1,12 @@
 package com.garrirex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part: starts the app through its launcher intent, as a phone's launcher does, lets
- * the main screen's background load finish and prints the chapter rows it shows.
+ * the main screen's background load finish and prints the chapter rows it shows. Tests may also
+ * start it with extras on that launcher intent, as a notification or a shortcut does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +40,34 @@
 		}
 	}
 
+	/**
+	 * Starting with no extras and with an empty set of extras is the same start: the rows must match.
+	 */
+	@Test
+	public void runWithEmptyExtras() throws Exception {
+		List<String> plain = chapterRows(launch());
+		List<String> withExtras = chapterRows(launch(new Bundle()));
+		assertEquals(plain, withExtras);
+	}
+
+	/**
+	 * Starts the app through its plain launcher intent, with no extras, as a phone's launcher does.
+	 */
 	public static Activity launch() throws Exception {
+		return launch((Bundle) null);
+	}
+
+	/**
+	 * Starts the app through its launcher intent carrying the given extras, as a notification or a
+	 * shortcut aimed at the launcher activity does, and waits for the chapter list to fill. A null
+	 * bundle leaves the intent without extras, exactly as {@link #launch()} does.
+	 */
+	public static Activity launch(Bundle extras) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
